On the action screen the address list is always fully open whenever the action has any addresses. For an action valid at many places, the reader has to scroll past every row, and nothing on the screen can put the list away. Please let the user fold and unfold the list by tapping its label, with an arrow on the label showing what a tap will do. The list should start open, as today. The choice should hold when the action is shown again and when the screen is recreated. An action without addresses should still show neither label nor list.

The address part of bindAction knows only two situations today. If addressesList is empty, both recyclerViewAddresses and textViewAddressesLabel are hidden; otherwise both are shown. The size of a non-empty list makes no difference, and these lines give the label no click handler. An action with two addresses and one with forty are therefore treated alike, and in the second case forty rows take up the screen with no way to put them away.

What is missing is a piece of state that belongs to the user rather than to the action. I keep it as a Boolean field, addressesCollapsed, which starts as false so that the screen opens exactly as it does now. It has to be a field of the fragment and not a local value in the binding code, because binding happens more than once: the comment on scrollFlag already speaks of later emissions. If every bind called showView on the list, a list the user has just folded would spring open at the next emission.

I considered cutting a long list to its first few rows with a control for the rest. That would change what everyone sees on opening the screen, would need a threshold that nothing in the code suggests, and would mean feeding the adapter different data. Folding the whole RecyclerView leaves the adapter and its data alone and reuses the showView and hideView helpers that the same branch already calls. The label is the natural thing to tap, since it stays on screen while the list is folded.

The visibility of the list and the arrow must always agree, so one small function, renderAddressList, sets both from the field. The bind calls it, and so does the click listener after flipping the value. The arrow comes from the platform drawables arrow_down_float and arrow_up_float, which saves adding a resource. The call needs textViewAddressesLabel to be a TextView, as its name suggests. It also replaces any compound drawable the layout puts on that label, so the layout still has to be checked for one.

Take an action with forty addresses whose label is tapped once, after which the same action is bound again. Under the present lines the tap has no handler here, and both binds run showView on the list, so it is open throughout. Under the new lines the first bind shows the list with the upward arrow, the tap sets addressesCollapsed to true and hides the list, and the second bind finds true and keeps it hidden with the downward arrow. With an empty addressesList, the first branch still hides both views whatever the field says, so a folded state can never bring up a lone label.

A field alone is lost when the system recreates the fragment, so onSaveInstanceState writes the value and onCreate reads it back. On a first start savedInstanceState is null and the field stays false. The key lives in the companion object, so that the writer and the reader cannot drift apart. The fragment is still built with a plain no-argument constructor, which MappedAddressWrapper relies on.

Restoring brings one trap. onCreate sets scrollFlag from ACTION_SCROLL_FLAG in the arguments, so a recreated fragment gets true again if it was opened that way. The scroll presumably aims at the address list, and a list that is folded from the start has no useful position to scroll to. I therefore set scrollFlag to false when the restored state is collapsed: someone who has folded the list has already been past the opening scroll. When the restored state is open, scrollFlag keeps the value from the arguments, as it does now.

A test should pin down four things: a fresh screen with addresses shows the list, a tap hides it and a second tap shows it, a second bind after one tap leaves it hidden, and recreation keeps it hidden. A further case should bind an empty list while addressesCollapsed is true and then again while it is false, and expect both views to be hidden each time. Recreating a folded screen that was opened with ACTION_SCROLL_FLAG set to true should also leave scrollFlag at false.

@@ -44,9 +44,14 @@
     private var actionAlias: String? = null
     /**
      * This is a one-shot flag. After the first scroll it is set to false, so later emissions do
-     * not scroll again.
+     * not scroll again. Restoring a folded address list clears it too.
      */
     private var scrollFlag: Boolean? = null
+    /**
+     * True while the user keeps the address list folded. It belongs to the screen and not to the
+     * action, so it survives repeated binds and is kept in the saved state.
+     */
+    private var addressesCollapsed = false
     @Inject lateinit var factory: ViewActionViewModelFactory
 
 
@@ -65,6 +70,21 @@
 
 
     // === 3) ВЬЮХА ===
+    /**
+     * Shows or hides the address list according to addressesCollapsed. The arrow on the label
+     * points down when a tap will unfold the list and up when a tap will fold it.
+     */
+    private fun renderAddressList() {
+        val arrow = if (addressesCollapsed) {
+            hideView(binding.recyclerViewAddresses)
+            android.R.drawable.arrow_down_float
+        } else {
+            showView(binding.recyclerViewAddresses)
+            android.R.drawable.arrow_up_float
+        }
+        binding.textViewAddressesLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     private fun bindAction(actionForView: ActionForView) {
         // A placeholder is shown when the brand or the title is null.
         binding.brandName.text = actionForView.brand?.name ?: " . . . "
@@ -106,8 +126,13 @@
             hideView(binding.recyclerViewAddresses)
             hideView(binding.textViewAddressesLabel)
         } else {
-            showView(binding.recyclerViewAddresses)
             showView(binding.textViewAddressesLabel)
+            // The list follows the user's last choice, so a repeated bind does not unfold it.
+            renderAddressList()
+            binding.textViewAddressesLabel.setOnClickListener {
+                addressesCollapsed = !addressesCollapsed
+                renderAddressList()
+            }
         }
         // Tapping share does nothing when shareText is null.
         binding.shareButton.setOnClickListener { actionForView.shareText?.let { shareText(it) } }
@@ -140,6 +165,11 @@
             actionAlias = bundle.getString("ACTION_ALIAS")
             scrollFlag = bundle.getBoolean("ACTION_SCROLL_FLAG")
         }
+        // A folded list gives the opening scroll nothing to aim at, so the scroll is dropped.
+        savedInstanceState?.let { state ->
+            addressesCollapsed = state.getBoolean(STATE_ADDRESSES_COLLAPSED)
+            if (addressesCollapsed) scrollFlag = false
+        }
         // The subscription is made in onCreate, so there is one per fragment instance, and it is
         // disposed on destroy.
         addressesAdapter.clickSubject.subscribe { openAddress(it) }.disposeOnDestroy()
@@ -198,5 +228,12 @@
         viewModel.events.observe(viewLifecycleOwner) { handleSnack(it) }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESSES_COLLAPSED, addressesCollapsed)
+    }
+
+    companion object {
+        private const val STATE_ADDRESSES_COLLAPSED = "STATE_ADDRESSES_COLLAPSED"
+    }
 }
